The remote config chooses which report types are monitored, but that choice lasts only until the trace plugin is next started. If the plugin is stopped and started again, startup tracing and lag/ANR tracing both come back on, even when the config asked for only one of them.

The plugin should remember the most recent selection and honour it on every later start, including the split between lag and ANR. If no selection has arrived yet, starting should behave as it does today. Otherwise a restart makes devices run tracing that was deliberately turned off.

The selection exists today only as local flags inside the `apply` runnable. It folds the config's type strings into booleans, calls `this.start()`, stops the startup tracer if `startup` is false, and then either calls `enableLagAndAnr(lag, anr)` or stops the lag/ANR tracer. Once the runnable ends, the flags are gone. The start runnable knows nothing about them: it calls `startupTracer?.start()` and, when `UIThreadMonitor.isInstalled`, `lagAnrTracer?.start()`. Any start that does not come from a config result therefore turns both tracers on.

Take a config of `LAG` and `FPS`. Under the present lines `startup` is false, `lag` is true and `anr` is false, so the startup tracer is stopped and the other tracer gets `enableLagAndAnr(true, false)`. After a stop and a plain start, the startup tracer is started and stays running, and nobody passes the lag and ANR flags again. With the selection remembered, the same restart ends with the startup tracer stopped and `enableLagAndAnr(true, false)` called once more. With `FPS` alone, a restart today leaves both tracers running, whereas afterwards both end up stopped.

There is also an ordering case that needs no stop at all. A start from a background thread posts its runnable, and a config result handled on the main thread can run first. It stops the unwanted tracers, and then the queued start turns them back on. Applying the remembered selection at the end of the start runnable covers this too, because whichever piece of work runs last leaves the tracers in the selected state.

I considered only guarding the two tracer `start()` calls with the remembered flags. That would keep an unwanted tracer from starting, but it would not pass the separate lag and ANR flags again, and I would have to check whether `LagAnrTracer` keeps them across a stop. The config path already uses start first, then switch off, so I reuse that sequence in one helper, `applyReportSelection`, which both paths call. Only `startup`, `lag` and `anr` need storing, since `FPS` and `EVIL_METHOD` merely help decide whether the plugin is started.

With the helper inside the start runnable, the config path must not blindly call it again after `this.start()`. The config runnable is on the main thread, so a successful start runs its work inline and has already applied the selection. When `start()` returns false, probably because the plugin is already running, the config path still has to apply it directly. One path remains: if `UIThreadMonitor.install()` throws, the start runnable returns early. Today the config path still makes its tracer calls after that failure, so the catch block calls the helper before returning, and that behaviour is kept.

A selection with none of the five known types stops the plugin. I store it before that check, so it replaces any older selection. If something starts the plugin explicitly afterwards, the monitors start but both tracers end up stopped, which matches what the config last asked for. Before any non-empty config arrives the stored value is null, the helper returns at once, and a start enables both tracers as it does now.

The new field needs no lock, because both runnables read and write it only on the main thread. One limit stays: if a later config asks for a tracer that an earlier one stopped while the plugin keeps running, the helper does not call that tracer's `start()`. Such a tracer comes back on the next real start, and changing that is a separate decision about live reconfiguration.

Tests should pin down a restart after `LAG` and `FPS`, a restart after `STARTUP` alone, and a start with no config. They should also cover a start posted from a background thread that runs after the config result, and an explicit start after a selection with no known types. For a first config, `enableLagAndAnr` should be called exactly once, including when `install()` throws.

@@ -3,8 +3,9 @@
  * monitor and tracer work on the main thread. If the caller is already on the main thread the work
  * runs inline; otherwise it is posted through the MainThreadPoster handler. Config results pick
  * which report types are active. An empty selection stops the plugin; any other selection starts
- * it and then shuts off the tracers that were not asked for. Enable changes are passed to both
- * tracers after the base Plugin handles them.
+ * it and then shuts off the tracers that were not asked for. The last selection is remembered and
+ * applied again on every later start. Enable changes are passed to both tracers after the base
+ * Plugin handles them.
  */
 package com.wellara.apm.trace
 
@@ -23,6 +24,9 @@
 class TracePlugin : Plugin() {
     private var startupTracer: StartupTracer? = StartupTracer()
     private var lagAnrTracer: LagAnrTracer? = LagAnrTracer()
+
+    // Last selection taken from a config result, null until one arrives. Main thread only.
+    private var reportSelection: ReportSelection? = null
 
     override fun onEnabledChanged(enabled: Boolean) {
         super.onEnabledChanged(enabled)
@@ -55,6 +59,7 @@
                     UIThreadMonitor.install()
                 } catch (e: RuntimeException) {
                     Log.e(TAG, "[start] UIThreadMonitor init failed:$e")
+                    applyReportSelection()
                     return@Runnable
                 }
             }
@@ -69,6 +74,9 @@
                 UIThreadMonitor.startMonitoring()
                 lagAnrTracer?.start()
             }
+
+            // Everything was started above, so shut off what the last config did not ask for.
+            applyReportSelection()
         }
         /**
          * 当前线程处于主线程时直接执行，否则投递到主线程
@@ -129,25 +137,18 @@
                     "EVIL_METHOD" -> evilMethod = true
                 }
             }
+            // Stored even when nothing is selected, so a later start does not revive old tracers.
+            reportSelection = ReportSelection(startup, lag, anr)
             if(!(fps || startup || lag || anr || evilMethod)) { //都是false 就意味着没有需要监控的类型
                 this.stop()
                 return@Runnable
             }
 
             // Starting first and then stopping the unrequested tracers leaves only the requested
-            // ones running. FPS and EVIL_METHOD only help keep the plugin started.
-            this.start()
-
-            if(!startup) {
-                startupTracer?.stop()
-            }
-
-            if (lag || anr) {
-                // Both flags are passed through, so the tracer can report only lag, only ANR, or
-                // both.
-                lagAnrTracer?.enableLagAndAnr(lag, anr)
-            } else {
-                lagAnrTracer?.stop()//LagAnrTracer也直接关闭
+            // ones running. FPS and EVIL_METHOD only help keep the plugin started. On the main
+            // thread a successful start has already applied the selection.
+            if (!this.start()) {
+                applyReportSelection()
             }
         }
 
@@ -158,6 +159,24 @@
         }
     }
 
+    // Call on the main thread. Does nothing until a config result has made a selection.
+    private fun applyReportSelection() {
+        val selection = reportSelection ?: return
+        if(!selection.startup) {
+            startupTracer?.stop()
+        }
+
+        if (selection.lag || selection.anr) {
+            // Both flags are passed through, so the tracer can report only lag, only ANR, or
+            // both.
+            lagAnrTracer?.enableLagAndAnr(selection.lag, selection.anr)
+        } else {
+            lagAnrTracer?.stop()//LagAnrTracer也直接关闭
+        }
+    }
+
+    private class ReportSelection(val startup: Boolean, val lag: Boolean, val anr: Boolean)
+
     companion object {
         private const val TAG = "APM.TracePlugin"
     }
